The task package keeps a timer executor next to its background pool, but no code can reach it, so a task class that wants to run work after a delay has to build its own timer. Let package code run a command on the background pool after a given delay and cancel it while it waits. Slow commands must not delay other timers, and an idle timer must not keep the JVM alive.

The constructor already builds a single-threaded scheduled executor and stores it in scheduledExecutor, yet the two accessors return only backgroundExecutor and immediateExecutor. So the timer exists but nothing useful can be asked of it. Task takes both of those executors from this class, so this is the natural place for a delayed run as well. The existing accessors keep their signatures and results.

The simplest answer would be a third getter returning the scheduled executor itself. I don't want that, because the executor has one thread and any caller could park slow work on it. Suppose two commands are each scheduled with a delay of 100 ms and the first takes 5 seconds. Run directly on the timer thread, the second would start only after about 5.1 seconds. If the timer thread merely passes each command to the background executor, both are handed over at about 100 ms, and with the cached pool the second gets its own thread. So I expose one operation, scheduleBackground, and leave the timer itself private.

Making the timer usable also exposes a lifetime problem. Executors.newSingleThreadScheduledExecutor() starts its thread with the first scheduled command and then keeps that non-daemon thread for good, so a program that schedules one 100 ms command would never exit by itself. A daemon thread would cure that, but it could silently drop commands still waiting when the main thread ends. Letting the core thread time out avoids both: with a 60 second keep-alive, the same limit a cached pool uses, the thread ends once the queue is empty and stays while a delay is pending. The wrapper returned by the factory method does not allow this setting, so I construct a ScheduledThreadPoolExecutor with one core thread. The keep-alive has to be set before the timeout is allowed, since a zero value is rejected there.

The returned future describes the hand-off, not the command. Cancelling it at 50 ms of a 100 ms delay means the command never runs; cancelling after the hand-off has no effect on it, and an exception from the command surfaces on the background thread instead of in the future. That is easy to misread, so it belongs in the comment. A zero or negative delay simply hands over at once. A cancelled entry stays queued until its delay would have elapsed, so it can hold the timer thread that long; I accept that, because the removal setting may be absent on older Android versions.

A test should pin down that a command does not run before its delay, that it runs on a different thread from the timer, that a blocked first command does not stop a second one on the cached pool, and that cancelling during the wait prevents the run. The idle timeout is awkward to test at 60 seconds, so I would check it by hand with a small main method that schedules one command and returns.

@@ -10,6 +10,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ExecutorProvider {
 
@@ -26,12 +29,34 @@
             // Outside Android, a cached pool creates threads as needed and reuses idle ones.
             backgroundExecutor = Executors.newCachedThreadPool();
         }
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // One timer thread is enough, as it only hands commands over. It ends after a minute with
+        // nothing queued, so an idle timer does not keep the JVM alive.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        timer.setKeepAliveTime(60, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        scheduledExecutor = timer;
         immediateExecutor = new DepthLimitedExecutor();
     }
 
     public static ExecutorService getBackgroundExecutor() {
         return instance.backgroundExecutor;
+    }
+
+    /*
+     * Runs the command on the background executor once the delay has passed. The timer thread only
+     * does the hand-off, so a slow command never holds up another delay.
+     *
+     * The returned future covers the hand-off alone: cancelling it before then stops the command
+     * from running, while a command already handed over is not affected.
+     */
+    static ScheduledFuture<?> scheduleBackground(
+            final Runnable command, long delay, TimeUnit unit) {
+        return instance.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getBackgroundExecutor().execute(command);
+            }
+        }, delay, unit);
     }
 
     static Executor getImmediateExecutor() {
